Once removePlayDataInfo has been called for a player, that player should stay forgotten. Today an offset or URL request made before the removal can still finish afterwards and put its result back in the cache. A player that is gone then shows an old position again, and a new playback under the same id can start from the previous one's offset. Late results must never become readable after removal, and requests still waiting at that point should not reach the remote play manager. Requests made after the removal, and everything else callers get, should work as now.

The cache is two maps keyed only by player id, one for offsets and one for URLs. getCurrentOffset builds a Message holding the play manager and the id, hands it over for asynchronous execution, and then reads whatever the offset map holds at that moment. dispatchMessage later performs the remote call and puts the answer into the map under the same id. Nothing connects the answer to the playback it was asked for except that integer.

That is where removal goes wrong. removePlayDataInfo deletes the entry from both maps, and its comment says the player reads as offset 0 and URL "" until new values are cached. But a request made before the removal is still free to run after it, and dispatchMessage puts its value without asking whether the player was removed in between. The "new value" that ends the empty state can therefore be an old one.

Take player 7 with a cached offset of 5000. A call to getCurrentOffset returns 5000 and leaves a request waiting. The caller then calls removePlayDataInfo(7), and the map has no entry for 7. The waiting request now runs, the remote side answers 6000, and the present code puts 7 to 6000. The next getCurrentOffset(7) returns 6000, although the player was removed and nobody has asked about it since.

It is worse when the id is used again. If a new playback starts as player 7, its first read should be 0, because nothing has been fetched for it. Under the present lines it can be 6000, which belongs to the previous playback. The entry also stays in the map until someone removes 7 a second time, and a caller that has already cleaned up probably has no reason to do that.

There are two windows to close. In one, the request is still queued when the removal happens, so the remote call need not be made at all. In the other, the remote call is already running, and since no map lock is held during it, the removal goes through while the answer is on its way. A check before the call covers only the first window; the second needs the answer itself to have nowhere visible to go.

The simplest guard would be to put the answer only if the map still contains the id. That fails in two ways. On a first request there is no entry yet, so a legitimate answer would be thrown away. After reuse there may be an entry, created by setCurrentPlayURL for the new playback, and an old answer would pass the test. The id alone cannot tell two playbacks apart.

A counter per player, raised on each removal and compared on arrival, would work, but the counters would have to outlive the removal and would pile up for ids that never return. I prefer to let object identity do that job. Each player gets one PlayDataInfo record holding its offset and URL, and a single map leads from id to record. A request keeps a reference to the record that was current when it was made, and its result is written into that record and never looked up by id again.

With that, removal is just dropping the record from the map. A running call that finishes later writes into an object no reader can reach, so it needs no second check. A queued request is compared before the remote call: if the map's record for that id is not the very same object, dispatchMessage returns. The comparison is by reference on purpose, because a reused id has a record, only a different one.

Running the example again with the new lines: the first getCurrentOffset(7) finds the record with 5000 and ties the request to it. removePlayDataInfo(7) drops that record. When the request runs, the map has nothing for 7, so the remote call is skipped. The next getCurrentOffset(7) creates a fresh record with offset 0, returns 0, and ties its own request to the new record. If the old call was already running and returns 6000, the number lands in the dropped record and the new one still reads 0 until its own request answers.

A request now has to carry three things: which read to make, the play manager, and the record. Message has one obj slot, already taken by the manager, and here it is only a data carrier inside a posted Runnable. I replace it with a small typed PlayDataRequest, which also removes the casts in dispatchMessage. The MsgID constants and the switch stay, so both kinds of read keep their own case, and handleMessage still posts a Runnable as before.

Locking gets a little simpler. Today each map has its own lock; with one map, one lock guards both the map and the fields of its records. It is still released before the remote call, so a slow remote side does not hold up a removal or a read through it. Offset and URL also vanish together rather than in two steps.

The behaviour around the edges should not move. A failing remote call is still caught and printed and leaves the previous value. An empty URL from the remote side is still not cached, while setCurrentPlayURL still ignores null and stores an empty string. getCurrentPlayURL only looks a record up and returns "" when there is none, so reading a URL creates nothing. getCurrentOffset still posts first and reads second, so a very quick answer can still be picked up by the same call.

One small cost is that getCurrentOffset now creates a record at once, even if the remote call later fails or the manager is null, where the old map would have stayed empty. Such a record reads as 0 and "", exactly what a missing entry reads as, and removePlayDataInfo drops it like any other. I think that is better than delaying creation, because the request needs its record from the moment it is made.

A test should use a fake play manager whose getCurrentOffset can be held back. One case removes the player while the request is queued, then checks that the fake is never called and the next read is 0. A second removes it while the call is blocked, lets 6000 through, and checks that a read under the same id gives 0 and not 6000. A third does the same but calls setCurrentPlayURL for the id before the late answer arrives, which is the case a plain containment check would get wrong. A last one, without any removal, confirms that an ordinary answer becomes visible on a later call.

@@ -2,15 +2,16 @@
  * Caches per-player playback data read over ITVKPlayManagerAIDL. getInstance builds one shared
  * instance and one background HandlerThread, and binds the handler to that thread's looper.
  * getCurrentOffset posts a request that dispatchMessage later runs on that thread, storing the
- * remote result in a map, while the caller reads the map at once. Both maps are shared between the
- * caller's thread and the handler thread, so every access also takes the map's own lock.
+ * remote result in the player's cached record, while the caller reads that record at once. The
+ * records are shared between the caller's thread and the handler thread, so every access also takes
+ * the lock of the map that holds them. A request belongs to the record it was made for, so its
+ * result can no longer be read once removePlayDataInfo has dropped that record.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKPlayManagerAIDL;
@@ -30,8 +31,41 @@
 	 */
 	private Handler mAIDLMethodCallHandler = null;
 
-	private Map<Integer, Long> mvCurrentOffsetMap = new HashMap<Integer, Long>();
-	private Map<Integer, String> mvCurrentPlayURLMap = new HashMap<Integer, String>();
+	/**
+	 * What is cached for one player, from its first use until removePlayDataInfo. A player id that
+	 * is used again afterwards gets a new record. The cached values are guarded by the lock on
+	 * mvPlayDataInfoMap.
+	 */
+	private static class PlayDataInfo
+	{
+		private final int playerId;
+		private long currentOffset = 0;
+		private String currentPlayURL = "";
+
+		private PlayDataInfo(int playerId)
+		{
+			this.playerId = playerId;
+		}
+	}
+
+	/**
+	 * One remote read, tied to the record that was current when the read was asked for.
+	 */
+	private static class PlayDataRequest
+	{
+		private final int what;
+		private final ITVKPlayManagerAIDL playManager;
+		private final PlayDataInfo info;
+
+		private PlayDataRequest(int what, ITVKPlayManagerAIDL playManager, PlayDataInfo info)
+		{
+			this.what = what;
+			this.playManager = playManager;
+			this.info = info;
+		}
+	}
+
+	private final Map<Integer, PlayDataInfo> mvPlayDataInfoMap = new HashMap<Integer, PlayDataInfo>();
 
 	private TVKDownloadProxyAIDLHelper()
 	{
@@ -51,31 +85,57 @@
 	}
 
 	/**
-	 * Runs on the handler's thread. A failing remote call is caught and logged, which leaves the
-	 * previous cached value in place. An empty URL is never cached.
-	 */
-	private void dispatchMessage(Message msg)
-	{
-		if (null == msg)
+	 * Returns the player's current record and creates an empty one when there is none.
+	 */
+	private PlayDataInfo obtainPlayDataInfo(int playerId)
+	{
+		synchronized (this.mvPlayDataInfoMap)
+		{
+			PlayDataInfo info = this.mvPlayDataInfoMap.get(playerId);
+			if (null == info)
+			{
+				info = new PlayDataInfo(playerId);
+				this.mvPlayDataInfoMap.put(playerId, info);
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A request whose record was dropped while it waited is skipped
+	 * without a remote call. If the record is dropped during the call, the result still goes to that
+	 * record, where no reader can find it. A failing remote call is caught and logged, which leaves
+	 * the previous cached value in place. An empty URL from the remote side is never cached.
+	 */
+	private void dispatchMessage(PlayDataRequest request)
+	{
+		if (null == request)
 		{
 			return;
 		}
 
-		int what = msg.what;
-		switch (what)
+		PlayDataInfo info = request.info;
+		synchronized (this.mvPlayDataInfoMap)
+		{
+			// Compared by reference: a reused player id has a record too, but a different one.
+			if (info != this.mvPlayDataInfoMap.get(info.playerId))
+			{
+				return;
+			}
+		}
+
+		switch (request.what)
 		{
 		case MsgID_GetCurrentOffset:
-			ITVKPlayManagerAIDL offsetPlayManager = null;
-			offsetPlayManager = (ITVKPlayManagerAIDL) (msg.obj);
+			ITVKPlayManagerAIDL offsetPlayManager = request.playManager;
 			if (null != offsetPlayManager)
 			{
-				int mPlayerId = msg.arg1;
 				try
 				{
-					long offset = offsetPlayManager.getCurrentOffset(mPlayerId);
-					synchronized (this.mvCurrentOffsetMap)
+					long offset = offsetPlayManager.getCurrentOffset(info.playerId);
+					synchronized (this.mvPlayDataInfoMap)
 					{
-						mvCurrentOffsetMap.put(mPlayerId, offset);
+						info.currentOffset = offset;
 					}
 				}
 				catch (Throwable e)
@@ -85,19 +145,17 @@
 			}
 			break;
 		case MsgID_GetCurrentPlayURL:
-			ITVKPlayManagerAIDL urlPlayManager = null;
-			urlPlayManager = (ITVKPlayManagerAIDL) (msg.obj);
+			ITVKPlayManagerAIDL urlPlayManager = request.playManager;
 			if (null != urlPlayManager)
 			{
-				int mPlayerId = msg.arg1;
 				try
 				{
-					String url = urlPlayManager.getCurrentPlayCDNURL(mPlayerId);
+					String url = urlPlayManager.getCurrentPlayCDNURL(info.playerId);
 					if (!TextUtils.isEmpty(url))
 					{
-						synchronized (this.mvCurrentPlayURLMap)
+						synchronized (this.mvPlayDataInfoMap)
 						{
-							mvCurrentPlayURLMap.put(mPlayerId, url);
+							info.currentPlayURL = url;
 						}
 					}
 				}
@@ -166,10 +224,10 @@
 	}
 
 	/**
-	 * The Message only carries data here: it is wrapped in a Runnable and posted, not sent through
-	 * the handler's message queue.
-	 */
-	private synchronized void handleMessage(Message msg)
+	 * The request is wrapped in a Runnable and posted, so dispatchMessage runs on the handler's
+	 * thread.
+	 */
+	private synchronized void handleMessage(final PlayDataRequest request)
 	{
 		this.mAIDLMethodCallHandler.post(new Runnable()
 		{
@@ -177,7 +235,7 @@
 			@Override
 			public void run()
 			{
-				dispatchMessage(msg);
+				dispatchMessage(request);
 			}
 		});
 	}
@@ -188,21 +246,14 @@
 	 */
 	public synchronized long getCurrentOffset(ITVKPlayManagerAIDL playerManager, int playerId)
 	{
-		Message msg = new Message();
-		msg.what = MsgID_GetCurrentOffset;
-		msg.obj = playerManager;
-		msg.arg1 = playerId;
-		this.handleMessage(msg);
+		PlayDataInfo info = this.obtainPlayDataInfo(playerId);
+		this.handleMessage(new PlayDataRequest(MsgID_GetCurrentOffset, playerManager, info));
 
 		long offset = 0;
 
-		synchronized (this.mvCurrentOffsetMap)
-		{
-			Long dd = this.mvCurrentOffsetMap.get(playerId);
-			if (null != dd)
-			{
-				offset = dd.longValue();
-			}
+		synchronized (this.mvPlayDataInfoMap)
+		{
+			offset = info.currentOffset;
 		}
 		return offset;
 	}
@@ -214,29 +265,27 @@
 	public synchronized String getCurrentPlayURL(ITVKPlayManagerAIDL playerManager, int playerId)
 	{
 		String cdnUrl = "";
-		synchronized (this.mvCurrentPlayURLMap)
-		{
-			String oo = this.mvCurrentPlayURLMap.get(playerId);
-			if (null != oo)
-			{
-				cdnUrl = oo;
+		synchronized (this.mvPlayDataInfoMap)
+		{
+			PlayDataInfo info = this.mvPlayDataInfoMap.get(playerId);
+			if (null != info)
+			{
+				cdnUrl = info.currentPlayURL;
 			}
 		}
 		return cdnUrl;
 	}
 
 	/**
-	 * Afterwards the player reads as offset 0 and URL "" until new values are cached.
+	 * Afterwards the player reads as offset 0 and URL "" until new values are cached. Requests made
+	 * before the removal cannot supply those values: a waiting one is skipped, and the result of a
+	 * running one goes to the dropped record.
 	 */
 	public synchronized void removePlayDataInfo(int playerId)
 	{
-		synchronized (mvCurrentOffsetMap)
-		{
-			mvCurrentOffsetMap.remove(playerId);
-		}
-		synchronized (mvCurrentPlayURLMap)
-		{
-			mvCurrentPlayURLMap.remove(playerId);
+		synchronized (mvPlayDataInfoMap)
+		{
+			mvPlayDataInfoMap.remove(playerId);
 		}
 	}
 	
@@ -250,9 +299,9 @@
 			return;
 		}
 		
-		synchronized (mvCurrentPlayURLMap)
-		{
-			mvCurrentPlayURLMap.put(playerId, cdnUrl);
+		synchronized (mvPlayDataInfoMap)
+		{
+			obtainPlayDataInfo(playerId).currentPlayURL = cdnUrl;
 		}
 	}
 }
